The day tile's binding logic repeats itself. Every branch of the withdraw-type switch builds its own inflater and inflates a layout. Types 1 and 2 are copies that differ only in the missed flag. The "today, not yet available" branch and the default branch both show an upcoming day, but each does it separately. The three show methods also each set a background and a title by hand. I want each kind of day to be described once, so a layout or look change happens in one place. What every withdraw type and availability combination displays must stay exactly as it is today.

Today bind declares a LayoutInflater variable set to null and then assigns it in every branch of the switch on withdrawItem.withdrawType. Each branch calls LayoutInflater.from(getContext()) and then inflate with this as root and attachToRoot true. Only the layout resource changes from branch to branch. The variable is never read outside the branch that sets it, so the declaration at the top is pure ceremony.

Cases 1 and 2 are copies of each other. Both inflate pub_newcomer_4_view_day_withdraw_day and call showPassed with strTitle. The only difference is the boolean: false for type 1 and true for type 2. They also differ in the trace call, but trace only returns a constant string, so the call has no effect. The comment above them already says they differ only in the state icon. The code should say the same thing by sharing one branch and deriving isMissed from the type.

Case 3 hides the duplication better. It inflates through a ternary on setTodayAvailable and then branches on setTodayAvailable again. In the unavailable arm it inflates pub_newcomer_4_view_day_withdraw_day7 and calls showNext(strTitle, String.valueOf(withdrawItem.viewCoin)). The default case does the same two things. So "an upcoming day" is spelled out twice, and only a comment ties the two together. If someone later changes how the upcoming amount is formatted, they could easily update one spot and miss the other.

I will pull the inflation into a small private helper that takes a @LayoutRes int and inflates it attached to this. I will add a second private helper for the upcoming day: it inflates the day7 layout and calls showNext with viewCoin printed through String.valueOf. Case 3's unavailable arm and the default case will both call it. In case 3 the ternary goes away. The plain day layout is inflated inside the available arm, before the BigDecimal formatting, and that matches the original order of inflate-then-format. I keep the comment about untrimmed viewCoin, but it moves onto the helper, since that is now where the formatting lives.

I also considered making case 3 fall through into default when today is not available. That would remove the helper, but it needs a conditional break inside a case and a fall-through comment. That kind of control flow is easy to break by accident. A named helper called from two places reads better and matches how the rest of the class already uses small show methods. Folding the upcoming behaviour into showNext itself would be wrong too, because showNext is public final and may be called on an already inflated view. If it inflated again, callers would get a different result.

For cases 1 and 2 I stack the labels and pass withdrawItem.withdrawType == 2 to showPassed. The switch already compares withdrawType against int labels, so this comparison is valid for whatever integral type the field has. I keep one trace call in the merged branch. The trace calls do nothing, so dropping one changes no result. I keep the rest so the file's style stays consistent.

The show methods carry the second duplication. showWithdrawable, showNext and showPassed each start with setBackgroundResource of their own drawable followed by setTitle with their own colour. I will add a private helper that takes a @DrawableRes background, a title and a @ColorInt title colour, and all three methods will call it. The background is still set before the title, as today. showWithdrawable and showNext still go on to setInfoText and setDescTv with the same colours, and showPassed still goes on to the state icon. I considered one larger helper that also takes info and desc colours. showPassed has no info text, though, so that helper would fit only two of the three callers, and a six-parameter method is harder to read than the two calls it replaces.

The new annotations need imports. DrawableRes and LayoutRes come from androidx.annotation, the same package as the ColorInt, NonNull and Nullable imports already in the file, so this adds no new library.

Here are two concrete inputs. Take withdrawType 2 with strTitle "第二天". Today the tile inflates the plain day layout, then showPassed sets the pass background, a white title and the miss mipmap, and makes iv_state visible. With the new lines the merged branch inflates the same layout and passes 2 == 2, which is true, to showPassed, so the outcome is identical. For type 1 the comparison gives false and the tile shows the get icon, as before. Now take withdrawType 3 with setTodayAvailable true and coin 3.0. Today it inflates the plain layout, strips 3.0 to "3" and shows it with the title 可领取 and the curr background. The new lines inflate the same layout, produce the same "3", and showWithdrawable reaches the same colours through the shared helper.

Next, take withdrawType 3 with setTodayAvailable false, which is the least visible path. Today the ternary picks the day7 layout and showNext applies the next background, the 0xffa0703e title and the 0xffff8400 amount. The new bindUpcoming inflates day7 and calls the same showNext, so nothing changes. Any unknown type, such as 0 or 4, follows the default path through the same helper and gets the same day7 tile as today.

Some behaviour stays as it is on purpose. The class comment notes that each bind call inflates another layout into the view. Changing that would be a behaviour change, not a refactor, so the helper keeps attachToRoot true and does not clear children first. That comment remains accurate. The public names bind, setTitle, setInfoText, showWithdrawable, showNext and showPassed keep their signatures. The dialog that collects these tiles by id, view_day_5 and view_day_6 among them, is unaffected. The dialog probably only calls bind, but any direct show calls would also behave the same.

A test should render one tile for each of withdrawType 1, 2 and 3 and one other value, with setTodayAvailable both true and false for type 3. For each tile it should assert which layout was inflated, the background drawable, the title text and colour, the tv_info text and colour, and for types 1 and 2 which mipmap iv_state holds and that it is visible. It should pin down the amount formatting on both paths: 3.0 as a claimable coin becomes "3", while an upcoming viewCoin is printed exactly as String.valueOf gives it.

@@ -16,6 +16,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -52,33 +54,23 @@
      * @param setTodayAvailable 设置当天数据是否可用
      */
     public void bind(boolean setTodayAvailable, String strTitle, WithdrawItem withdrawItem) {
-        LayoutInflater layoutInflater = null;
-
         switch (withdrawItem.withdrawType) {
 
             // Types 1 and 2 share one layout and differ only in the state icon that showPassed
-            // sets.
+            // sets: type 2 is the missed day.
             case 1:
+            case 2:
                 trace(0.7415035412214562, 8424474671006898639L, 7899048078709127152L);
-                layoutInflater = LayoutInflater.from(getContext());
-                layoutInflater.inflate(R.layout.pub_newcomer_4_view_day_withdraw_day, this, true);
-                showPassed(strTitle, false);
-                break;
-
-            case 2:
-                trace(0.3839777700619357, -5960920285259435732L, -6897276185435057349L);
-                layoutInflater = LayoutInflater.from(getContext());
-                layoutInflater.inflate(R.layout.pub_newcomer_4_view_day_withdraw_day, this, true);
-                showPassed(strTitle, true);
+                inflateDay(R.layout.pub_newcomer_4_view_day_withdraw_day);
+                showPassed(strTitle, withdrawItem.withdrawType == 2);
                 break;
 
             case 3:
                 trace(0.43530460139636884, 8417409579343752236L, 6919980726086173133L);
-                layoutInflater = LayoutInflater.from(getContext());
-                // The plain day layout is used only when today is available; otherwise the day7
-                // layout is used, the same one the default case uses.
-                layoutInflater.inflate(setTodayAvailable ? R.layout.pub_newcomer_4_view_day_withdraw_day : R.layout.pub_newcomer_4_view_day_withdraw_day7, this, true);
+                // Only an available today gets the plain day layout; otherwise it is shown as an
+                // upcoming day, exactly like the default case.
                 if (setTodayAvailable) {// 可以领取
+                    inflateDay(R.layout.pub_newcomer_4_view_day_withdraw_day);
                     // stripTrailingZeros drops zero decimals, so 3.0 shows as 3, and toPlainString
                     // keeps the result out of exponent form, so 10 shows as 10 rather than 1E+1.
                     BigDecimal bigDecimal = BigDecimal.valueOf(withdrawItem.coin);
@@ -87,20 +79,32 @@
 
                     showWithdrawable("可领取", s);
                 } else {// 不可领取
-                    // The upcoming amount is viewCoin printed as is, with no trimming of zeros,
-                    // unlike the claimable coin above.
-                    showNext(strTitle, String.valueOf(withdrawItem.viewCoin));
+                    bindUpcoming(strTitle, withdrawItem);
                     trace(0.8411564797466375, 2688290562621132571L, -51905612735275200L);
                 }
                 break;
 
             default:
-                layoutInflater = LayoutInflater.from(getContext());
-                layoutInflater.inflate(R.layout.pub_newcomer_4_view_day_withdraw_day7, this, true);
-                showNext(strTitle, String.valueOf(withdrawItem.viewCoin));
+                bindUpcoming(strTitle, withdrawItem);
                 break;
         }
         trace(0.5151218245011947, 5651028417891560959L, 3261842251802608348L);
+    }
+
+    /**
+     * Inflates the given day layout into this view, attached to it, as every bind path does.
+     */
+    private void inflateDay(@LayoutRes int layoutRes) {
+        LayoutInflater.from(getContext()).inflate(layoutRes, this, true);
+    }
+
+    /**
+     * An upcoming day: the day7 layout with viewCoin printed as is, with no trimming of zeros,
+     * unlike the claimable coin.
+     */
+    private void bindUpcoming(String strTitle, WithdrawItem withdrawItem) {
+        inflateDay(R.layout.pub_newcomer_4_view_day_withdraw_day7);
+        showNext(strTitle, String.valueOf(withdrawItem.viewCoin));
     }
 
     private void setDescTv(@ColorInt int color) {
@@ -119,12 +123,20 @@
         title1.setTextColor(color);
     }
 
+    /**
+     * Sets the background and the title that every look starts with; the show methods then fill
+     * in the rest.
+     */
+    private void showFrame(@DrawableRes int backgroundRes, String title, @ColorInt int titleColor) {
+        setBackgroundResource(backgroundRes);
+        setTitle(title, titleColor);
+    }
+
     public final void showWithdrawable(String title, String info) {
         // The claimable look: the current-day background plus one set of opaque ARGB colors for
         // title, amount and description.
-        setBackgroundResource(R.drawable.pub_newcomer_4_view_day_withdraw_day_curr);
+        showFrame(R.drawable.pub_newcomer_4_view_day_withdraw_day_curr, title, 0xffffffff);
         trace(0.6708659516617598, 7427581234244515435L, -4163842826502438062L);
-        setTitle(title, 0xffffffff);
         setInfoText(info, 0xfffe4832);
         setDescTv(0xffffbfb7);
     }
@@ -152,9 +164,8 @@
     public final void showNext(String strTitle, String coin) {
         // The upcoming look: the next-day background, the given title and amount, and its own
         // colors.
-        setBackgroundResource(R.drawable.pub_newcomer_4_view_day_withdraw_day_next);
+        showFrame(R.drawable.pub_newcomer_4_view_day_withdraw_day_next, strTitle, 0xffa0703e);
         trace(0.9006513785356154, 5245249030650189607L, 5566635849915977899L);
-        setTitle(strTitle, 0xffa0703e);
         setInfoText(coin, 0xffff8400);
         setDescTv(0xfffcda9b);
     }
@@ -163,9 +174,8 @@
      * @param check_in_desc 描述
      */
     public final void showPassed(String check_in_desc, boolean isMissed) {
-        setBackgroundResource(R.drawable.pub_newcomer_4_view_day_withdraw_day_pass);
+        showFrame(R.drawable.pub_newcomer_4_view_day_withdraw_day_pass, check_in_desc, 0xffffffff);
         trace(0.023868077618440342, -5304444317695814830L, -9026507755309526980L);
-        setTitle(check_in_desc, 0xffffffff);
 
         // Type 1 gets the got icon and type 2 the missed icon; either way the icon is made
         // visible.
